The consent tests only half-check the flow they describe. In the EU case nothing confirms that accepting a form actually closes it, or that only the expected forms appear. The game's repeat request for privacy options is tried once, and that last dialog is left open. In the US case the test only looks at the very end, and a single request proves little about ignoring the game. The tests should prove that every form closes on acceptance, that each repeat request opens its own fresh options form, and that outside the EU nothing opens at any point.

Today the EU test starts the app with a German locale, takes the latest alert dialog and checks that its title is "Consent", that it is showing and that exactly one dialog has been shown so far. It then clicks the positive button and idles. After that it only checks the title of the next latest dialog, "Privacy options", and clicks its positive button too. Finally it asks for privacy options once more through EasyPlatform and checks that the new dialog is not the old one, is showing and has the right title.

Several things go unchecked. After a positive click, nothing asserts that the clicked dialog actually went away. A consent form that stayed open behind the options form would pass unnoticed. The shown-dialog count is only checked once, at the start, so a flow that popped up an extra form between consent and options, or queued something after options, would still pass. The repeat request is tried once and left open, so nothing shows that a second or third request from the game still works once the previous options form has been accepted.

The US test has a matching blind spot. It calls showPrivacyOptions once and only then checks that no alert dialog was recorded. That does cover the start too, since the latest dialog would not be null if one had shown earlier. But it says nothing about dialogs that are not alert dialogs, and it never repeats the request.

I want to tighten both tests without changing what they start from. I'll keep one app start per test. A second EU test with its own start would depend on consent state being fresh for each test method, and that still has to be checked. So the repeated requests go into the existing EU test, after the first round of forms, which keeps the assumptions where they already are.

The same three steps happen over and over: take the latest form, check its title, check it is showing. So I'll add a small helper, showingForm, that does this and returns the dialog. It also asserts the dialog is not null first, so a missing form fails clearly instead of with a null pointer inside shadowOf. A second helper, accept, clicks the positive button, idles the main looper the same way the file already does, and then asserts the form is no longer showing. That last assertion is the new check that accepting really dismisses. Apart from assertNotNull, both helpers only use what the file already calls: ShadowAlertDialog through latestForm, shadowOf(...).getTitle(), getButton with BUTTON_POSITIVE, and the looper idle.

With these helpers the EU test reads as a sequence of shown-dialog counts. After start the count is 1. After consent is accepted the options form is showing and the count is 2. After options is accepted it is still 2, meaning nothing else was queued. Then a loop asks for privacy options twice. Each time it expects a fresh "Privacy options" form that is assertNotSame to the previous one, and a count of 2 + request, so 3 and then 4. Each form is accepted before the next request. The old check, again != options combined with isShowing in one assertTrue, becomes assertNotSame plus the showing check inside showingForm. That is the same check split in two, so a failure now names which half broke. No check is dropped. The first repeat still compares against the original options dialog, because previous starts as options.

Here is a concrete case. Suppose the app wrongly re-showed the consent form on the first repeat request. Today the title check on again would catch that too, so nothing is lost. Now suppose the app left the consent dialog open and stacked the options form on top. Today the test passes, because it only inspects the latest dialog. With the change, accept(consent) fails at assertFalse(form.isShowing()). Or suppose an accepted options form made the app queue one more dialog. Today that passes. Now the count after accept(options) would be 3 instead of 2 and the test fails.

For the US test I'll check right after startApp that latestForm() is null and that ShadowDialog.getShownDialogs() is empty. That pins down that the start itself opens nothing outside the EU. Then the game asks twice in a loop with an idle each time. At the end the existing checks remain, isEuRegion false and no latest alert dialog, plus the shown list still being empty. The shown list catches any kind of dialog, not only alert dialogs. With one request and a US locale today, the only evidence is a null latest alert dialog. With the change, both the alert record and the full shown list must stay empty through two requests.

Some edge cases. ShadowDialog's shown list grows with every dialog shown during a test and is reset between tests by Robolectric. That is why the counts can be absolute rather than relative. The file already relies on this with its assertion that the count is 1 at start. A positive click on a plain AlertDialog button dismisses the dialog by default. If the app's forms intercept the click to stay open, the new assertion would expose that, which is exactly what it is meant to do. The loop variable counts from 1 so that 2 + request gives the expected totals directly.

I also need new static imports for assertNotNull and assertNotSame, which are both from org.junit.Assert like the others already in use. The header comment should say that repeat requests each open a fresh dialog and that accepted forms must close, since that becomes part of what the tests check. The comment above the repeat request changes to say the options come straight up every time. Its note about a new dialog rather than the dismissed one stays true, so it stays, reworded for the loop.

Nothing outside the test changes, and the test method names stay the same so any filters that select them keep working. The locale save and restore is untouched.

@@ -3,13 +3,16 @@
  * German locale counts as EU and brings up a consent dialog followed by a privacy options dialog,
  * while a US locale brings up none. Dialogs are found through Robolectric's record of the latest
  * alert dialog and dismissed with their positive buttons, and the main looper is idled after each
- * step so the next form can appear. The locale is a JVM-wide default, so it is saved per instance
- * and restored after each test.
+ * step so the next form can appear. Every accepted form must close, only the expected forms may be
+ * shown, and each repeat request from the game opens a fresh privacy options dialog. The locale is a
+ * JVM-wide default, so it is saved per instance and restored after each test.
  */
 package com.ey.sdk.ump.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,42 +60,70 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns the latest form after checking that it is the expected one and still open. */
+    private static AlertDialog showingForm(String title) {
+        AlertDialog form = latestForm();
+        assertNotNull(form);
+        assertEquals(title, shadowOf(form).getTitle().toString());
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Accepts a form with its positive button, lets the next queued form appear, checks it closed. */
+    private static void accept(AlertDialog form) {
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+    }
+
     @Test
     public void regionRequiringOptionsShowsConsentThenPrivacyOptions() {
         startApp(Locale.GERMANY);
         assertTrue(EasyPlatform.getInstance().isEuRegion());
 
         // At start only the consent form is open; the options form waits for its dismissal.
-        AlertDialog consent = latestForm();
-        assertEquals("Consent", shadowOf(consent).getTitle().toString());
-        assertTrue(consent.isShowing());
+        AlertDialog consent = showingForm("Consent");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(consent);
 
-        AlertDialog options = latestForm();
-        assertEquals("Privacy options", shadowOf(options).getTitle().toString());
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing consent brings up exactly one more form, the options.
+        AlertDialog options = showingForm("Privacy options");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        accept(options);
+        // Nothing further is queued once both forms are done.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        // Asked again by the game, with consent given: straight to the options form.
-        EasyPlatform.getInstance().showPrivacyOptions();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = latestForm();
-        // The repeat request opens a new dialog rather than showing the dismissed one again.
-        assertTrue(again != options && again.isShowing());
-        assertEquals("Privacy options", shadowOf(again).getTitle().toString());
+        // Asked again by the game, with consent given: straight to the options form, every time.
+        AlertDialog previous = options;
+        for (int request = 1; request <= 2; request++) {
+            EasyPlatform.getInstance().showPrivacyOptions();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog again = showingForm("Privacy options");
+            // Each repeat request opens a new dialog rather than showing the dismissed one again.
+            assertNotSame(previous, again);
+            assertEquals(2 + request, ShadowDialog.getShownDialogs().size());
+            accept(again);
+            previous = again;
+        }
+        assertTrue(EasyPlatform.getInstance().isEuRegion());
     }
 
     @Test
     public void regionWithoutOptionsShowsNoForm() {
         startApp(Locale.US);
         assertFalse(EasyPlatform.getInstance().isEuRegion());
+        // The start itself opens nothing outside the EU.
+        assertNull(latestForm());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        EasyPlatform.getInstance().showPrivacyOptions();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Repeated requests from the game are ignored as well.
+        for (int request = 1; request <= 2; request++) {
+            EasyPlatform.getInstance().showPrivacyOptions();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertFalse(EasyPlatform.getInstance().isEuRegion());
         // No alert dialog was recorded during this test, so neither form appeared.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
